On the order editing screen, leaving is too easy. The back button in the header and the system back key close the screen straight away, even after the merchant has changed item counts. Those edits are dropped without a word, and the only way to keep them is to remember to press finish first. When the counts differ from what the screen opened with, leaving should ask whether to save, discard or keep editing. An untouched order, or one changed and then put back exactly as it was, should still close at once.

Today the btn_back case in onClick calls finish() and nothing else. The system back key is not handled by the activity at all, so it does the same: the activity closes. Any count the merchant changed in the OrderItemEditAdapter is lost, because the only place those changes are read back and sent is the btn_finish branch. On a busy order that is easy to lose by tapping the wrong corner.

The screen already has what it needs to tell whether anything changed. The adapter is built from orderItems in onCreate, and in onClick its getSubItemVOs() hands back the edited list. So the idea is to record the product ids and counts when the screen opens, and compare them with what the adapter holds at the moment of leaving. If they match, close as before. If not, show a dialog.

The adapter also exposes getIsadd() and getIsdelete(), which onClick uses for statistics. Those flags look like the cheaper signal, but they probably only record that an add or a delete happened at some point. If a merchant raises a count from 1 to 2 and then lowers it back to 1, both flags would say something happened, yet the order is exactly as it was. Prompting in that case would be noise. Comparing actual values avoids this, and it also catches a row being removed from the list, because the list sizes then differ.

The snapshot has to copy values, not object references. The adapter is given orderItems itself, so it most likely changes those same OrderSubItemVO objects in place. Keeping the list or its elements would make the snapshot move along with the edits, and the comparison would always say nothing changed. I am also not sure of the exact types behind getProductId() and getProductNumber(). The number is multiplied with a double price, so it is numeric, but it could be int or a boxed type. Turning each pair into a string with String.valueOf works for any of those. So I store a List<String> of entries of the form "id:count", in list order, and compare the two lists with equals. Keeping the order means that removing a row and shifting the others is still seen as a change, even if the counts happen to line up.

The snapshot is taken at the end of onCreate. By then orderItems may be null, since the existing comment before the setText call notes that an order can have no sub-orders. The helper that builds the description returns an empty list for null. The change check first looks at the adapter field. If it is null, there was nothing to edit, so the answer is "no changes" and the screen closes at once, which matches how btn_finish already treats an empty order.

Both ways out should behave alike. I route the btn_back case and a new onBackPressed override through one method that either finishes or shows the dialog. That keeps a single decision point, and the button and the key cannot drift apart later.

The dialog is a plain AlertDialog.Builder with three choices, worded in Chinese like the screen's other texts. Saving runs the same work as the finish button. Discarding calls finish(). Keep editing just dismisses the dialog. For the save choice I call performClick() on the btn_finish view instead of pulling the whole save block out of onClick into its own method. Moving that block would touch sixty lines that have nothing to do with this feature. performClick goes through the same onClick, including the adapter null check, the statistics events and the request. As today, the screen stays open until SaveOrderCallback finishes it on a zero returnCode.

One interaction is worth thinking through. The save branch writes the new total and sub-orders into orderDetail before the request. If the request fails and the merchant then presses back, the adapter's list still differs from the snapshot, so the dialog appears again. That is right, because nothing was saved. When the save succeeds, SaveOrderCallback most likely calls finish() directly rather than going through back handling, so no prompt gets in the way. That part of the callback is worth checking, but nothing in this screen would make it prompt.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The dialog listeners use the qualified name DialogInterface.OnClickListener, so they do not clash with View.OnClickListener, which the activity already implements under the short name OnClickListener. Inside those anonymous listeners, finish() and findViewById still resolve to the activity.

The file header says what the screen does, so it gains a sentence about the prompt on leaving. The new snapshot field gets a short comment explaining why it holds text. The btn_back case gets a comment saying it shares the check with the system key. No existing comment becomes false. The note that the local adapter shadows the field still holds, and the back path uses the field, which is the same object.

Here is an example. An order opens with product 5 at count 2 and product 7 at count 1, so the snapshot is ["5:2", "7:1"]. Say the merchant changes product 7 to 3 and taps back. Today the screen closes and the 3 is lost. With the new lines the adapter's list describes as ["5:2", "7:3"]. That is not equal to the snapshot, so the dialog shows. Choosing save sends the same JSON the finish button would. For that list, totalFee becomes 2 times product 5's price plus 3 times product 7's price.

Now say the merchant changes 7 to 3 and then back to 1 before pressing the system back key. Today the screen closes. With the new lines it also closes without a prompt, because both descriptions are ["5:2", "7:1"]. If the order had no sub-orders, adapter is null, and both the header button and the key close at once, as before.

A test should pin down several things. An unchanged order closes on both exits. A changed order shows the dialog and stays open until a choice is made. A change that is reverted closes without a prompt. Discard closes without any request. Save goes through the same request as the finish button. A null sub-order list in the intent still opens and closes cleanly. It would also be worth one case where a row is removed through the adapter, to confirm that the size difference counts as a change.

@@ -4,12 +4,16 @@
  * OrderItemEditAdapter. On the finish button, onClick reads the edited list back from that
  * adapter, rebuilds the total locally, writes it into the shared orderDetail, and posts only
  * product ids and counts as JSON. SaveOrderCallback later hands orderDetail back to the caller
- * when the save succeeds.
+ * when the save succeeds. Leaving through the back button or the system back key while the
+ * product ids or counts differ from those the screen opened with asks first whether to save,
+ * discard or keep editing.
  */
 package com.sellevik.merchant.activities.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,12 +51,19 @@
 	private TextView itemNumText;
 	Context context;
 	private List<OrderSubItemVO> orderItems;
+	/**
+	 * Product id and count of every sub-order as the screen opened, in list order, kept as text
+	 * so later changes to the same objects do not alter it; used to decide whether leaving asks
+	 * before the edits are dropped.
+	 */
+	private List<String> originalItems;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			// Same check as the system back key, so both ways out behave alike.
+			leaveOrConfirm();
 			break;
 			
 		case R.id.btn_finish:
@@ -143,5 +154,66 @@
 		itemNumText = ((TextView) findViewById(R.id.text_item_num));
 		// orderItems may be null here when the order has no sub-orders.
 		itemNumText.setText("菜单详情（" + (orderItems == null ? 0 : orderItems.size()) + "）");
+		// The adapter may change these same objects later, so the values are copied out as text.
+		originalItems = describeItems(orderItems);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
+	}
+
+	/**
+	 * Closes the screen right away when nothing was changed, otherwise asks whether to save the
+	 * edits, drop them or keep editing.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("订单商品已修改，尚未保存")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Runs the same save as the finish button; SaveOrderCallback closes the
+						// screen once the save succeeds.
+						findViewById(R.id.btn_finish).performClick();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * True when the adapter's product ids or counts differ from those the screen opened with,
+	 * including rows added or removed; a change that was put back counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		// Without an adapter the order had no sub-orders and nothing could be edited.
+		if (adapter == null) {
+			return false;
+		}
+		return !describeItems(adapter.getSubItemVOs()).equals(originalItems);
+	}
+
+	private static List<String> describeItems(List<OrderSubItemVO> items) {
+		List<String> described = new ArrayList<String>();
+		if (items == null) {
+			return described;
+		}
+		for (OrderSubItemVO item : items) {
+			described.add(String.valueOf(item.getProductId()) + ":"
+					+ String.valueOf(item.getProductNumber()));
+		}
+		return described;
 	}
 }
